Every upload goes through the same path: the whole file is pulled into memory and Base64-encoded, whatever its size. A large photo or video picked by the user ends up fully buffered, plus a Base64 copy about a third bigger, before anything checks whether such a file makes sense to send. Callers need a way to set a maximum file size. A file over that size should be refused before it is opened and reported through the existing error callback. Afterwards the caller should be able to tell this refusal apart from an ordinary read failure. Existing constructors must behave exactly as they do now.

Today both constructors store the callback, the file, its path and the object id, then call UpLoadImage inside a try. UpLoadImage builds a File from the path and opens a FileInputStream on it. It allocates a byte array sized by available(), fills it with one read, and hands the whole array to Base64.encodeToString. Nothing anywhere looks at how big the file is. Whatever the user picks is loaded completely, and the encoded string roughly doubles the peak memory.

That matters more than it first looks, because the try only catches Exception. If a huge file makes the byte array allocation or the encoding run out of memory, the result is an OutOfMemoryError. That is not an Exception, so it passes straight through the catch. Eroor never fires and the caller's constructor call blows up instead. A size limit checked before the stream is opened turns that case into an ordinary, reported failure.

I want the limit to be opt-in, so the two existing constructors keep their exact behaviour. I am adding a third constructor that takes isHead and a long maxSize, and it stores both before running the same try/Eroor block as the others. A new long field, maxSize, starts at 0. The check treats zero or less as "no limit". That keeps the old constructors unlimited without a separate flag, and it also means a caller passing 0 or a negative value gets the old behaviour rather than a refusal of every file.

I considered putting the check in each constructor instead of in UpLoadImage. But UpLoadImage already builds fileImg, and the constructors already route every exception thrown there to Eroor. So the natural spot is right after fileImg is created and before the FileInputStream is opened. If fileImg.length() exceeds maxSize, I set a tooLarge flag and throw a plain Exception. The message names the limit and the path. The existing catch turns that into call.Eroor() when a callback exists, exactly like any other failure.

Using File.length() rather than available() for the check is deliberate. length() does not need an open stream, so a refused file is never opened at all and there is nothing to close. It returns 0 for a path that does not exist. In that case the check passes, the FileInputStream constructor throws FileNotFoundException as it does today, Eroor fires, and tooLarge stays false. So a missing file is still reported as a read failure, not as an oversized one.

The callback interface only has Eroor() with no arguments. Changing its signature would break every implementer, so I leave UpBackCall alone and expose the reason through a public isTooLarge() getter. There is a catch here. The constructor calls Eroor synchronously, before the caller has its reference to the new object. So the flag cannot be read from inside Eroor; it has to be read once the constructor has returned. The getter's doc comment says so, so nobody tries to use it inside the callback. The flag is only ever set, never cleared, which is fine because each instance processes exactly one file in its constructor.

Two examples. A 5242880-byte file with maxSize 2097152 currently gets a 5242880-byte buffer plus its Base64 string. With the new constructor, length() is 5242880, which is greater than 2097152. tooLarge becomes true, Eroor is called, and no stream is opened. A 1000-byte file with maxSize 1000 is not refused, because the comparison is strictly greater-than. It is read and encoded exactly as now, and tooLarge stays false.

Besides the constructor, the field, the check and the getter, the header comment has to change too. It currently says each constructor immediately reads the given file, which stops being true for a refused file. I extend it to say that a limit above zero keeps an oversized file from being read and makes isTooLarge report it. The new constructor follows the existing style: it duplicates the assignment-and-try block like the second constructor rather than chaining, so the two older constructors stay untouched.

A test should pin down four things. A file one byte over the limit produces Eroor and isTooLarge() true. A file exactly at the limit is processed normally with isTooLarge() false. A limit of 0 or a negative value never refuses anything. A nonexistent path under a positive limit still reports Eroor with isTooLarge() false. It is also worth asserting that the two original constructors never set the flag, whatever the file size.

@@ -2,7 +2,9 @@
  * Each constructor immediately reads the given file, Base64-encodes its bytes and picks a storage
  * name: the user's avatar path when isHead is set, otherwise the name from
  * StringUtil.disFileString. Any exception during that work is caught and reported through Eroor
- * when a callback was given.
+ * when a callback was given. When a size limit above zero is passed, a file longer than that limit
+ * is not read at all: Eroor is reported and isTooLarge returns true once the constructor has
+ * returned.
  */
 package com.lordenor.buildhome.utils;
 
@@ -20,6 +22,9 @@
     private File file;
     private String File;
     private String objid = "";
+    /** Largest file length in bytes that will be read; zero or less means no limit. */
+    private long maxSize = 0;
+    private boolean tooLarge;
 
     /**
      * This overload leaves isHead false, so the file-name branch is taken.
@@ -42,6 +47,27 @@
 
     private boolean isHead;
 
+    /**
+     * Same as the isHead overload, but refuses files longer than maxSize bytes. A refused file is
+     * never opened; Eroor is reported and isTooLarge returns true. A maxSize of zero or less means
+     * no limit.
+     */
+    public UpdateFileUtil(UpBackCall call, File file,String objid,boolean isHead,long maxSize) {
+        this.file = file;
+        this.call = call;
+        this.File = file.getPath();
+        this.objid = objid;
+        this.isHead=isHead;
+        this.maxSize=maxSize;
+        try {
+            UpLoadImage(File);
+        } catch (Exception e) {
+            if (call != null) {
+                call.Eroor();
+            }
+        }
+    }
+
     public UpdateFileUtil(UpBackCall call, File file,String objid,boolean isHead) {
         this.file = file;
         this.call = call;
@@ -59,6 +85,10 @@
 
     private synchronized void UpLoadImage(String fifile) throws Exception {
         File fileImg = new File(fifile);
+        if (maxSize > 0 && fileImg.length() > maxSize) {
+            tooLarge = true;
+            throw new Exception("file larger than " + maxSize + " bytes: " + fifile);
+        }
         FileInputStream inputFile = new FileInputStream(fileImg);
         // The buffer is sized from available() and filled by a single read before the stream is
         // closed.
@@ -75,6 +105,15 @@
         }
     }
 
+    /**
+     * True when the constructor refused the file because it exceeded the size limit, so a caller
+     * can tell this case apart from a read failure. Eroor runs before the constructor returns, so
+     * read this afterwards rather than from inside the callback.
+     */
+    public boolean isTooLarge() {
+        return tooLarge;
+    }
+
     public interface UpBackCall {
         void Submit(String result);
 
